Letters built from boss battle logs can come out with an empty or garbled title. A plain-text log that starts with an empty line gets an empty title. A log with Windows line breaks keeps a stray carriage return at the end of its title. A JSON log without a title stays untitled even when its content has text. When a JSON log can only be half read, the fallback letter still carries fields from that half-read JSON. Every boss log letter should have a clean, readable title taken from the log's first real line.

`createLetter` turns a boss battle's log into a `Letter`. It first rejects a null or whitespace-only log. It then creates one `Letter` and, inside a single try, builds a `JSONObject` from the log and calls `letter.parse` on it. If a `JSONException` is thrown, it treats the log as plain text. The title becomes everything up to the first `'\n'`, or the whole log when there is no line break. The content becomes the whole log. In every case the key is `"boss_" + bossId + "_" + side`. The manager uses this for the secondary boss, passing the boss id and the local side, so the letter reaches the player as the boss battle's report.

The plain-text title is the weak spot. `log.indexOf('\n')` finds the first line break whether or not any text comes before it. Take the log "\n\nBoss fled\nDamage: 300". It passes the blank check, because `trim()` leaves "Boss fled\nDamage: 300". It is not JSON, so it reaches the catch. There `end` is 0 and the title is `log.substring(0, 0)`, which is the empty string. The letter is shown with no title even though the log has one obvious headline.

Line endings cause the second fault. Take "Boss fled\r\nDamage: 300". Here `end` points at the `'\n'`, so the title is "Boss fled\r", carrying a carriage return. Leading spaces on the first line stay in the title for the same reason. A single-line log with spaces around it, such as "  Boss fled  ", gets the whole untrimmed log as its title.

The JSON path has a milder version of the same problem. The comment says the JSON has a "title" and a "content". Nothing checks that the title is really there or non-blank. Consider `{"content":"Boss defeated\nReward: 10"}`. `letter.parse` probably leaves the title empty or at whatever default `Letter` has. The letter is untitled although the content's first line is a perfectly good title.

The last fault is in the fallback. Both the `JSONObject` constructor and `letter.parse` sit in one try, and they share the `Letter` created before it. Suppose the log is a JSON object but `parse` throws partway through, for example on a field of the wrong type. Then the catch overwrites only the title and the content of a letter that `parse` has already partly filled. Whatever `parse` had set before failing stays in the letter next to plain-text title and content. The fallback letter should be built from scratch.

My plan is to keep the two outcomes apart. A small private helper, `parseLetter`, builds a fresh `Letter`, creates the `JSONObject` and parses it in one try, and returns null from the catch. The JSON step and `parse` stay in the same try, exactly as today. That keeps the catch valid whatever `parse` declares, because the `JSONObject` constructor is what certainly throws `JSONException`. When `parseLetter` returns null, `createLetter` makes a new `Letter` for the plain-text case, so nothing half-read can reach it. Leaving `json` unassigned in the catch is fine, because the catch returns. After the try the variable is therefore definitely assigned.

For the title, a second helper, `firstLine`, walks the text one `'\n'`-separated line at a time. It trims each line and returns the first one that is not empty, or "" when every line is blank. Trimming removes a trailing `'\r'`, because that character is below a space. Splitting on `'\n'` alone therefore handles "\r\n" breaks without rewriting the text. With this, "\n\nBoss fled\nDamage: 300" gets the title "Boss fled", and "Boss fled\r\nDamage: 300" also gets "Boss fled". "  Boss fled  " gets "Boss fled". A log with no line break and no surrounding spaces still gets the whole log as its title, as it does today.

In the JSON path, after a successful `parse`, `parseLetter` checks `json.optString("title")`. When that is blank or missing, it takes `firstLine` of `json.optString("content")`. It sets the result as the title only when it is not empty. A JSON letter that has a real title is left exactly as `parse` made it. A JSON letter with neither title nor content text is also left as it is, since there is nothing better to offer. For `{"content":"Boss defeated\nReward: 10"}` the title becomes "Boss defeated". For `{"title":"Victory","content":"..."}` nothing changes.

I considered another way: trimming the log once at the top and then keeping the `indexOf('\n')` split. It would fix leading blank lines, but not a `'\r'` before the first `'\n'`. It would also change the content the player sees, which today is the log exactly as sent. I want the content to stay the raw log in the plain-text case, so only the title is derived. I also considered normalising all line breaks in the content. That is a visible change the task does not ask for, so I am not doing it.

A third option was to cap the length of a long single-line title. Nothing in the code suggests a limit, and any number I picked would be a guess. Today's behaviour for that case is also not wrong in the way the empty or '\r'-terminated titles are. I am leaving it alone.

Callers see almost nothing change. The signature, the null return for an empty log, the key format and the content are all the same. Only the title changes, and only where it was empty, untrimmed or missing. There is one other difference that is part of the fix: a fallback letter no longer inherits fields from a JSON that failed halfway. The doc comment on `createLetter` now says how the title is chosen, so it stays accurate.

Some edge cases need checking. A log that is valid JSON but not an object, such as a bare number, still fails in the constructor and becomes a plain-text letter, as before. A log starting with '{' that is not valid JSON does the same. A log made only of whitespace still returns null before either helper runs, so `firstLine` never returns "" for the plain-text title. That is because the log has at least one non-blank character and so at least one non-blank line. In `firstLine`, `start` moves past each `'\n'`, and the loop ends when it reaches the text's length. A text ending in '\n' after blank lines returns "" without reading past the end.

A test should pin down these points. "\n\nBoss fled\nDamage: 300" gives the title "Boss fled" and the full log as content. "Boss fled\r\nDamage: 300" gives "Boss fled" with no '\r'. "  Boss fled  " gives "Boss fled". A JSON log with a title keeps that title. A JSON log with only content takes the content's first non-blank line. A blank log still gives null. The key is "boss_" followed by the id, an underscore and the side in every case.

@@ -86,25 +86,69 @@
 
 	/**
 	 * A boss battle's log entry as a letter: the log is the letter's JSON ({"title", "content",
-	 * ...}) or its plain text. The key names the boss and the side. Null for an empty log.
+	 * ...}) or its plain text. The title of a plain text is its first line that is not blank,
+	 * trimmed; a JSON letter with a blank title takes it the same way from its content. The key
+	 * names the boss and the side. Null for an empty log.
 	 */
 	public static Letter createLetter(String log, int bossId, int side)
 	{
 		if (log == null || log.trim().length() == 0)
 			return null;
-		Letter letter = new Letter();
-		try
-		{
-			letter.parse(new JSONObject(log));
-		}
-		catch (JSONException e)
-		{
-			int end = log.indexOf('\n');
-			letter.setTitle(end < 0 ? log : log.substring(0, end));
+		Letter letter = parseLetter(log);
+		if (letter == null)
+		{
+			letter = new Letter();
+			letter.setTitle(firstLine(log));
 			letter.setContent(log);
 		}
 		letter.setKey("boss_" + bossId + "_" + side);
 		return letter;
+	}
+
+	/**
+	 * The letter of a log that is a letter's JSON, or null when the log cannot be read as one.
+	 * A blank title is taken from the first line of the content that is not blank.
+	 */
+	private static Letter parseLetter(String log)
+	{
+		Letter letter = new Letter();
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(log);
+			letter.parse(json);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		if (json.optString("title").trim().length() == 0)
+		{
+			String title = firstLine(json.optString("content"));
+			if (title.length() > 0)
+				letter.setTitle(title);
+		}
+		return letter;
+	}
+
+	/**
+	 * The first line of the text that is not blank, trimmed, so a leading empty line or a
+	 * "\r\n" line break does not end up in a title. Empty when every line is blank.
+	 */
+	private static String firstLine(String text)
+	{
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0)
+				return line;
+			start = end + 1;
+		}
+		return "";
 	}
 
 	public int getSide()
